The harness's event waiting always searches every event since the harness was created. A test that expects a repeat of something already sent, such as a second "connected" status after reconnecting or a second recording result, gets the old event back straight away and proves nothing. Tests need a way to wait only for events that arrive after a chosen point, while existing waits keep working unchanged.

Today awaitEvent takes an event name and a predicate. It holds the events monitor and starts its scan with seen at 0, so it walks the whole list recorded since the constructor installed the listener. After that it waits on the monitor in 100 ms slices until the 5 s deadline. Starting from the beginning is deliberate, because it lets an event that arrives before the call still match. The cost is that a matching event can only ever be found once in a useful sense: any later wait with the same name and predicate returns that same first body.

Here is a concrete case. The events list holds one entry at index 0, onChannelStatus with deviceId "cam1", channel 0 and status 2, left over from connect. A test disconnects, reconnects some other way and calls awaitEvent for status 2 on "cam1". The current code returns the index 0 body at once, even if the module never reported the second connection.

I want the test to be able to take a position in the list before it acts and then wait only from that position on. With the new lines the test calls mark() and gets 1. It does its work and calls awaitEvent(1, "onChannelStatus", ...). The scan starts at index 1 and skips the stale entry. It then returns the new status 2 body if one arrives, or fails with "no onChannelStatus event" after 5 s. I use an index rather than clearing the list. Clearing would race with the module's threads and would throw away events that a later plain awaitEvent expects to find. A timestamp filter would need the listener to record times, and it is fuzzier than a position in a list that only grows. An index also keeps the property the existing comment cares about: an event sent after mark() but before the wait begins still counts.

The two-argument awaitEvent stays under the same name and signature. It delegates with a mark of 0, so current callers and connect behave exactly as before. I leave connect alone. Making it wait only for fresh channel status would change what current tests get, and that change should be a separate decision. mark() reads the size under the same monitor the listener writes under, so its value is consistent with what awaitEvent sees. A mark beyond the current size is harmless, because the inner loop runs only when seen is below the size. A negative mark would make events.get fail, but callers are meant to pass what mark() returns. The comment inside the scan that says every event since creation is searched becomes false for the new overload, so I reword it around the mark. The class header gains a mention of waiting after a mark.

A test of the harness itself should check three things. A wait with the current mark must ignore an already recorded matching event. An event recorded after mark() but before the wait must still be returned. A plain awaitEvent must still find the first event.

@@ -1,9 +1,9 @@
 /*
  * Installs a TutkModule in an expo AppContext, records every event the module sends, and calls
  * module functions by name with JSON argument arrays. Tests call functions through call or result,
- * wait for events with awaitEvent, connect cameras with connect, and undo those connections with
- * disconnectAll. The events list is shared by the module's threads and the test thread under its
- * own lock.
+ * wait for events with awaitEvent, optionally only those sent after a point taken with mark,
+ * connect cameras with connect, and undo those connections with disconnectAll. The events list is
+ * shared by the module's threads and the test thread under its own lock.
  */
 package app.camera;
 
@@ -74,13 +74,28 @@
     return call(name, jsonArgs).get(5, TimeUnit.SECONDS);
   }
 
+  /**
+   * Returns how many events have arrived so far; passing it to awaitEvent skips those events, so a
+   * test can wait for one sent after this point.
+   */
+  int mark() {
+    synchronized (events) {
+      return events.size();
+    }
+  }
+
   /** Waits for an event of that name whose payload passes the test. */
   Map<String, Object> awaitEvent(String name, Predicate<Map<String, Object>> test) throws InterruptedException {
+    return awaitEvent(0, name, test);
+  }
+
+  /** Waits for an event of that name, sent at or after the mark, whose payload passes the test. */
+  Map<String, Object> awaitEvent(int mark, String name, Predicate<Map<String, Object>> test) throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
     synchronized (events) {
-      // Every event since the harness was created is searched, so one sent before this call still
-      // matches; seen keeps each event from being tested twice.
-      for (int seen = 0; System.currentTimeMillis() < end; ) {
+      // Every event from the mark onward is searched, so one sent after the mark but before this
+      // call still matches; seen keeps each event from being tested twice.
+      for (int seen = mark; System.currentTimeMillis() < end; ) {
         for (; seen < events.size(); seen++) {
           @SuppressWarnings("unchecked")
           Map<String, Object> body = (Map<String, Object>) events.get(seen)[1];
